The store accepts any string as the encryption status and itself defines only the "not done yet" value. The other three statuses the program uses, done successfully, done with error and done after loading the library, exist only as text spelled out by callers, so a typo compiles and quietly becomes a status nobody recognises. Callers should be able to read and write the status as one of a fixed set of four values. A stored text outside that set must be distinguishable from "not done yet". Existing string calls and the stored texts must stay as they are.

The setter for the encryption status takes a String and puts it under ENCRYPTION_PROCESS_DONE_KEY exactly as given. Its comment says so openly: any string is accepted, and the only status value defined here is ENCRYPTION_NOT_DONE_YET. That constant is private in the companion object, so even the one status this class knows cannot be referred to by name from outside.

The rest of the vocabulary therefore lives with the callers. The database factory compares the status against "encryption_done_successfully", "encryption_done_with_error" and "encryption_done_after_loading_library", and it writes the error one as a literal too. The class that owns the stored value is the natural owner of the list of what that value may be, and today it is not.

The cost is that nothing checks the spelling. Suppose a caller passes "encryption_done_sucessfully", with one c missing. Under the present lines that compiles, is stored, and matches none of the three comparisons. The reader of the status then has no sign that the text is wrong; it simply ends up in whatever branch handles everything else. With a fixed set of values the same slip does not compile.

I want an enum nested in the store, with one entry per status and the stored string attached to each entry. Nesting it keeps the name tied to the class whose preference it describes and avoids a clash with any other type of that name in the package. The strings themselves go into the companion object beside ENCRYPTION_NOT_DONE_YET, in the same private const style, and the enum entries refer to them, so each text is written once in this class.

Changing the parameter and return type of the existing methods would be the more thorough route, but it breaks callers that pass and compare strings, including the tests. Merely making the constants public would cure the spelling but would still let any string through and would give no help with an unexpected stored text. So the string methods stay, and I add a typed reader and a typed writer next to them. I give those two their own names instead of overloading the setter, because the difference between "any text" and "one of the known four" deserves to show at the call site.

Both new methods go through the string ones. The writer hands the entry's stored string to setEncryptionStatus, and the reader translates whatever getEncryptionStatus returns. That way there is still a single place that touches the preference for each direction, and the default for a fresh install is inherited: the comment states that getEncryptionStatus returns ENCRYPTION_NOT_DONE_YET by default, and that text maps to NOT_DONE_YET.

The interesting case is a stored text that is not in the set, which can occur because the string setter remains open. Mapping it to NOT_DONE_YET would be convenient but untrue: something was recorded, and a caller might start the process again because of it. Throwing is too harsh for a value read from preferences, probably during startup. I return null, so the caller has to decide, and the raw text is still available from getEncryptionStatus for anyone who needs it. The comparison is exact, with no trimming or case folding, in keeping with how callers compare the strings now.

Two inputs show the effect. With "encryption_done_with_error" stored, the string reader gives that text both before and after, and the typed reader gives DONE_WITH_ERROR. With the misspelled "encryption_done_sucessfully" stored, the string reader again gives the text unchanged, while the typed reader gives null. Writing DONE_AFTER_LOADING_LIBRARY stores "encryption_done_after_loading_library", which is the text the factory already looks for, so typed and string callers can be mixed while the code moves over.

Because existing installs probably hold these strings already, they have to be treated as fixed. I say that in the enum's comment, since an entry can be renamed freely but its stored string cannot. I deliberately do not add any grouping such as "succeeded": whether finishing after loading the library counts as a plain success is for the code that handles it to say, not for this class. The comment on the string setter also needs mending, as it would no longer be true that only one status is defined here, and the header comment should mention the two ways of access.

A test should pin the four stored strings literally, so that an accidental change to one fails. It should also write each entry and read it back through both readers, check that empty preferences give NOT_DONE_YET, and check that an unrecognised text set through the string method gives null from the typed reader while getEncryptionStatus still returns it untouched. Moving the factory over to the typed calls can follow separately; nothing here forces it.

@@ -3,6 +3,9 @@
  * status in the plain "ProtectApp" preferences. Both get-or-create methods read first and generate
  * and save a value only when none is stored, so later calls return the same value. An empty string
  * counts as missing, because the private readers default to "" when the key is absent.
+ *
+ * The encryption status can be read and written as the raw stored string, or as one of the known
+ * EncryptionStatus values. Both ways share the same preference entry.
  */
 package app.prefs
 
@@ -16,6 +19,26 @@
     private val databaseSecureKeyService: TokenGenerator,
     private val encryptedSharedPreferences: SharedPreferences,
 ) {
+    /**
+     * The known encryption statuses, each with the string that is stored for it. Entries may be
+     * renamed, but the stored strings must stay the same, since saved preferences contain them.
+     */
+    enum class EncryptionStatus(val storedValue: String) {
+        NOT_DONE_YET(ENCRYPTION_NOT_DONE_YET),
+        DONE_SUCCESSFULLY(ENCRYPTION_DONE_SUCCESSFULLY),
+        DONE_WITH_ERROR(ENCRYPTION_DONE_WITH_ERROR),
+        DONE_AFTER_LOADING_LIBRARY(ENCRYPTION_DONE_AFTER_LOADING_LIBRARY);
+
+        companion object {
+            /**
+             * Returns the status stored as exactly this string, or null when no status matches.
+             */
+            fun fromStoredValue(storedValue: String): EncryptionStatus? {
+                return values().firstOrNull { it.storedValue == storedValue }
+            }
+        }
+    }
+
     fun getOrCreateDatabaseKey(): CharArray {
         AppLogger.logInfo("GETTING_DATABASE_SECURE_KEY: Start")
         val existingKey = readDatabaseSecureKey()
@@ -59,14 +82,31 @@
     }
 
     /**
-     * Any string is accepted; the only status value defined here is ENCRYPTION_NOT_DONE_YET, which
-     * is also what getEncryptionStatus returns by default.
+     * Returns the saved status as an EncryptionStatus, NOT_DONE_YET when none has been saved.
+     * Returns null when the saved string is not a known status, so that it is not mistaken for
+     * NOT_DONE_YET; getEncryptionStatus still gives the string itself.
+     */
+    fun getKnownEncryptionStatus(context: Context): EncryptionStatus? {
+        return EncryptionStatus.fromStoredValue(getEncryptionStatus(context))
+    }
+
+    /**
+     * Any string is accepted and stored as it is, even one that no EncryptionStatus stands for.
+     * Use setKnownEncryptionStatus to save only known values.
      */
     fun setEncryptionStatus(status: String, context: Context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().apply {
             putString(ENCRYPTION_PROCESS_DONE_KEY, status)
             commit()
         }
+    }
+
+    /**
+     * Saves the string that belongs to the given status, so getEncryptionStatus returns that
+     * string and getKnownEncryptionStatus returns the same status.
+     */
+    fun setKnownEncryptionStatus(status: EncryptionStatus, context: Context) {
+        setEncryptionStatus(status = status.storedValue, context = context)
     }
 
     private fun getProtectDeviceUuid(context: Context): String? {
@@ -99,5 +139,8 @@
         private const val DATABASE_SECURE_KEY = "databaseSecureKey"
         private const val ENCRYPTION_PROCESS_DONE_KEY = "encryptionProcessDone"
         private const val ENCRYPTION_NOT_DONE_YET = "encryption_not_done_yet"
+        private const val ENCRYPTION_DONE_SUCCESSFULLY = "encryption_done_successfully"
+        private const val ENCRYPTION_DONE_WITH_ERROR = "encryption_done_with_error"
+        private const val ENCRYPTION_DONE_AFTER_LOADING_LIBRARY = "encryption_done_after_loading_library"
     }
 }
